On the sub-agent reward list, pulling up never learns that the list has ended. Once every reward is shown, each further pull still calls the server for a page that does not exist, and the page count keeps climbing. The count can also drift from what is on screen: after a failed refresh, the next pull-up can repeat rows already shown.

Pulling up should fetch exactly the page that follows the rows on screen. Once the last page is shown, it should answer with the existing "没有更多了！" message without contacting the server. A successful refresh should make further loading possible again.

Today pageNo means the last page asked for, not the last page shown. The pull-up handler adds one to it and sends the request straight away, and the refresh handler sets it to 1 before its own request goes out. Nothing in either handler knows whether any rows are left, so a pull-up always costs a request, however often the server has already said there is nothing more.

The end of the list is only noticed when an empty page arrives, and then only as the toast "没有更多了！". That fact is not kept anywhere. Take a month with 14 agents: page 1 brings ten rows and page 2 brings four. The next pull-up moves pageNo to 3, asks for page 3, gets nothing and shows the toast. The one after that asks for page 4, and so on for as long as the user keeps pulling.

The missing piece is one remembered fact: the page just shown was the last. The request asks for ten rows per page, so a page with fewer than ten should be the end. That lets the screen know after page 2 in the example, without a wasted trip for page 3. I want the requested size and the comparison to share one constant, because a later change to one without the other would either stop loading too early or miss some short pages. The value sent stays the string "10".

This rests on the server filling every page except the last. That is the usual contract for a page and rows pair, and probably holds here, but it should be checked against the service. The more cautious option is to mark the end only on an empty page. It avoids the assumption but still spends one useless request on every short list, which is the common case I want to improve, so I prefer the short-page rule.

A remembered end is only as good as the page count behind it, and that count can drift. Suppose pages 1 and 2 of a 25-row list are shown and a refresh fails. pageNo has already gone back to 1, and onFailed leaves it there because it only steps back for pages above 1. The next pull-up asks for page 2 and appends the same ten rows a second time. If I simply put an end marker on top of this, the screen could stop loading with rows duplicated or missing.

The opposite gap exists too. If two pull-ups follow each other quickly, pages 2 and 3 are both on their way and pageNo is 3. When page 2 then fails, the test for the current page does not match, so nothing steps back and page 2 is never asked for again until a refresh. Declaring the list complete after a short page 3 would then be plainly wrong.

So I change what pageNo stands for: the page the next pull-up should ask for. It starts at 1, which keeps the first load as it is, and it moves only when a page's rows have been added, to that page plus one. The refresh handler asks for page 1 explicitly and leaves pageNo alone. In the 25-row example pageNo is 3 before the refresh and still 3 after it fails, so the next pull-up asks for page 3, which is the right one.

With that meaning, onFailed has nothing to undo. A failed page was never counted, so the next pull-up asks for it again, and only the toast remains there. It probably helps as well when the server answers but refuses the page, since such an answer adds no rows and so does not move the count. The alternative is to keep the increment and add step-backs on every path that ends without rows, but that is easy to get wrong and still fails for overlapping requests.

The filter at the top of onSucceed has to follow. Page 1 is always accepted because it replaces the list. Any later page is accepted only when it equals pageNo. Two quick pull-ups now both ask for page 2; the first answer moves pageNo to 3, and the second is dropped instead of being appended again. A late page 3 that arrives after a refresh has succeeded meets pageNo at 2 and is dropped as well, as it is today.

The end marker is written at the same point as pageNo, from the length of the page just added. A full page 1 after a refresh therefore sets it back to false and loading can go on. Until that answer arrives the old value stands, which matches the old rows still on screen. I do not clear it when the refresh starts, because a failed refresh would then reopen a list that is already complete.

For the 14-agent month, page 1 leaves pageNo at 2 and the marker false, and page 2 leaves pageNo at 3 and the marker true. The next pull-up shows the toast, ends the loading state, returns false and sends nothing. With exactly 20 agents, page 2 is full, so one more request for page 3 is still needed; its empty answer shows the toast as it does now and sets the marker, and later pulls stay local. Users see the same wording in both cases.

A test should pin the 14-row and 20-row cases by counting requests, the failed refresh followed by a pull-up, and a duplicate answer for page 2. It should also check that a failed page 2 is the next page asked for, and that a refresh returning a full page after the end was reached lets pull-up send requests again. AwardGrantTotalActivity starts this screen through an intent, and nothing about the extras changes, so it needs no matching work.

@@ -2,7 +2,8 @@
  * Lists the sub-agents' rewards for one month, ten rows per page. The month, amount, settlement
  * way and bill status are passed in by the starting intent. onCreate binds the views, reads the
  * extras in initView and asks for page 1; pulling down reloads page 1 and pulling up asks for the
- * next page. The shared callback fills the list, the total line and balanceAmount, which the
+ * next page until the last one is shown. The shared callback fills the list, the total line and
+ * balanceAmount, which the
  * balance-settle button later passes on. Tapping a row opens AwardDetailActivity for that row's
  * month, while the adapter's content click opens HMSettleActivity for that agent and this screen's
  * month.
@@ -59,7 +60,21 @@
 
     private List<AwardGrantDetail> awardGrantDetails;                            //奖励发放详情集合
     private AwardGrantAdapter adapter;                                  //奖励发放列表适配器
-    private int pageNo = 1;                                                     //页码
+    /**
+     * Every list request asks for this many rows. A page that comes back with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;                                    //每页条数
+    /**
+     * This is the page the next pull-up asks for. It moves on only when the rows of a page have
+     * been added, so a page that did not arrive is asked for again.
+     */
+    private int pageNo = 1;                                                     //下一页页码
+    /**
+     * This is true while the last page is among the rows shown. Each accepted page sets it anew,
+     * so a refresh that brings a full page 1 allows loading more again.
+     */
+    private boolean allLoaded = false;                                          //是否已全部加载
     /**
      * These are read from intent extras in initView, and date is also sent with every list
      * request.
@@ -151,19 +166,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // pageNo is reset first so the answer is handled as page 1 and replaces the rows.
-        pageNo = 1;
+        // pageNo and allLoaded keep their values until the answer replaces the rows. If the refresh
+        // fails, they still match the rows that stay on screen.
         //请求奖励发放详情
-        requestAwardGrantList(pageNo);
+        requestAwardGrantList(1);
         // The header closes right after the request is handed off, not when the answer arrives.
         recyclerviewRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each pull-up moves on a page even if an earlier page has not answered yet. A failed page
-        // is stepped back in onFailed.
-        pageNo += 1;
+        // The last page is already shown, so the user is told without asking the server.
+        if (allLoaded) {
+            ToastUtils.show("没有更多了！");
+            recyclerviewRefresh.endLoadingMore();
+            return false;
+        }
+
+        // pageNo does not move here. A second pull-up before the answer asks for the same page, and
+        // the callback keeps only the first answer for a later page.
         //请求奖励发放详情
         requestAwardGrantList(pageNo);
         recyclerviewRefresh.endLoadingMore();
@@ -200,7 +221,7 @@
                 "https://api.agentservice.example/crmapi_v30/core/funcs/hfts/reward/getChildRewardProfitList", RequestMethod.POST);
         request.add("page", page);
         request.add("date", date);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         // The page number doubles as the request code, which the callback compares with pageNo.
         request(page, request, responseCallback, true, true);
     }
@@ -211,10 +232,10 @@
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only answers for pages beyond pageNo are dropped, such as a late page 3 arriving
-            // after a refresh reset pageNo to 1. A late page 2 arriving while pageNo is 3 is still
-            // appended.
-            if (what > pageNo) {
+            // Page 1 is always taken, because it replaces the list. A later page is taken only when
+            // it is the next one due. For example, a second answer for page 2 is dropped once page 2
+            // is shown, and so is a late page 3 once a refresh has put the list back to page 1.
+            if (what != 1 && what != pageNo) {
                 return;
             }
             String result = response.get();
@@ -274,6 +295,11 @@
                         awardGrantDetails.add(awardGrantDetail);
                     }
 
+                    // The rows of this page are in the list now, so the next pull-up is due for the
+                    // page after it, unless this page was short and therefore the last.
+                    pageNo = what + 1;
+                    allLoaded = JAListData.length() < PAGE_SIZE;
+
                     // Any empty page shows the toast. For later pages, the rows already shown stay
                     // in place.
                     if (JAListData.length() == 0) {
@@ -293,12 +319,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // pageNo steps back only for a failed later page that is still current. For example,
-            // page 3 failing returns pageNo to 2, so the next pull-up retries 3. A page-1 failure
-            // leaves pageNo at 1.
-            if (what > 1 && what == pageNo) {
-                pageNo -= 1;
-            }
+            // Nothing has to be undone here, because pageNo moves only when rows are added. For
+            // example, page 3 failing leaves pageNo at 3, so the next pull-up retries 3. A failed
+            // refresh leaves both the rows and pageNo as they were.
             // The toast shows for every failure, including failures for stale pages.
             ToastUtils.show("加载失败，请重试！");
         }
